When the server answers a merged-message request with no messages, the progress dialog disappears and the user is left with a screen that explains nothing. Tell the user briefly that no message content was retrieved, for every chat type, so an empty answer does not look like a hang or a display fault.

When a reply arrives, getMergedMsgSuccess dismisses the progress dialog and then picks a list by chat type: User_Chat reads vUserMsgInfoList2, and everything else reads the group list. Work only happens if that list is non-null and has entries. The method's own comment admits the consequence: an empty or null list changes nothing on screen beyond the dialog going away. Someone who opens a merged message whose contents the server does not return therefore gets no hint that the request has finished with nothing to show.

I want one decision right after the dialog is dismissed, made from the same list that the chat type selects. Adding a separate else to each chat-type branch would write the same notice twice. Closing the screen would be harsher than needed, since the user can simply go back. A short Toast is enough. The method builds its list on whichever thread delivers the reply, so the Toast has to go through runOnUiThread. Its text sits inline in Chinese, like the notes around it; it could move to a string resource later.

With User_Chat and a user list of size 0, the present lines dismiss the dialog and stop. The new lines do the same and also show 未获取到合并消息内容. With Group_Chat and a null group list, the outcome is the same notice. With User_Chat and two user records, the check is false and the list is built as it is today. The list that does not belong to the chat type must not influence the result: User_Chat with a null user list but a filled group list still counts as empty.

If the user is already leaving when the reply lands, the notice would pop up over the next screen, so I skip it when isFinishing() is true. A test should pin down null and empty lists for both a user and a non-user chat type, the mismatched-list case, and silence for a non-empty reply. The method comment needs to describe the new behaviour too.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.quarelor.gctx.R;
 import cn.com.quarelor.ldbook.adapter.BaseChatAdapter;
@@ -221,12 +222,27 @@
     /**
      * Builds the list on the thread that delivers the reply and posts only the adapter update to
      * the UI thread. User_Chat reads the user list. Every other chat type, null included, reads
-     * the group list. An empty or null list leaves the screen unchanged apart from dismissing the
-     * dialog.
+     * the group list. An empty or null list leaves the message list unchanged; the dialog is
+     * dismissed and a short notice tells the user that nothing was retrieved.
      */
     @Override
     public void getMergedMsgSuccess(final String sender, final String talker, final Method.ChatType mChatType, Method.UserMsgInfoList2 vUserMsgInfoList2, Method.GroupMsgInfoList4 vGroupMsgInfoList4) {
         dismissProgressDialog();
+        // Only the list that belongs to the chat type decides whether the reply is empty.
+        boolean isEmptyReply = mChatType == Method.ChatType.User_Chat
+                ? vUserMsgInfoList2 == null || vUserMsgInfoList2.size() == 0
+                : vGroupMsgInfoList4 == null || vGroupMsgInfoList4.size() == 0;
+        if (isEmptyReply) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // No notice over the next screen when the user is already leaving.
+                    if (!isFinishing()) {
+                        Toast.makeText(MergedDetailsActivity.this, "未获取到合并消息内容", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         if (mChatType == Method.ChatType.User_Chat) {//个人
             if (vUserMsgInfoList2 != null && vUserMsgInfoList2.size() > 0) {
                 // Earlier results are cleared, so a repeated reply replaces the list instead of
